When Order.fromJSON is given a JSON object without a guid, it throws only after it has overwritten part of the order, leaving a mix of old and new data under the old guid. A failed parse should leave the order exactly as it was.

fromJSON fills the receiver in place and has two required keys. The id is read with getInt and assigned at the very start, while the guid is read with getString much later, after reservation_id has already been assigned. Either call throws when its key is absent. If id is the missing key, nothing has been touched yet. If guid is missing, the exception arrives when the receiver already carries the new id and many other new values, but still has its old guid. Any caller that catches the exception and keeps the object then holds an order that matches neither source.

Take an order with id 5, guid "a1" and reservation_id 3, and a JSON holding only id 7 and all_tax_rates "8.5". Today the call throws on guid, but by then id is 7, all_tax_rates is "8.5" and reservation_id is null, because optInt gives 0 for the missing key. With the new lines the same call throws the same exception, and the order still has id 5, reservation_id 3 and its earlier all_tax_rates. If the JSON also carries a guid, the order is filled as before.

I read both required values into locals before the first assignment. Simply moving the guid line up beneath the id line is not enough, because id would still be overwritten before the guid check fails. Reading guid ahead of id would still need a local, because a missing id would otherwise leave the new guid assigned, and a JSON lacking both keys would then complain about guid instead of id, so I keep id first. Giving guid an empty default would hide a broken record, so a missing guid stays an error.

The remaining reads use the opt variants, which fall back to a default; optString1 is a helper that probably behaves the same way, and that is worth checking. A test should start from a populated order, parse a JSON without guid, expect JSONException, and compare id separately, since id is not a constructor property and data class equality probably ignores it.

@@ -63,12 +63,18 @@
 
     /**
      * Mutates and returns this, so Order().fromJSON(obj) both builds and fills an order; fields
-     * listed in neither method survive the call unchanged.
+     * listed in neither method survive the call unchanged. When a required key, id or guid, cannot
+     * be read, the call throws before it assigns anything, so this order keeps its old values.
      */
     override fun fromJSON(obj: JSONObject): Order {
-        // getInt throws JSONException when "id" is missing or not numeric, so a JSON without an id
-        // aborts the whole parse.
-        id = obj.getInt("id")
+        // Read both required keys before the first assignment, so that a failure cannot leave this
+        // order half filled. getInt throws JSONException when "id" is missing or not numeric, and
+        // getString throws it when "guid" is absent.
+        val newId = obj.getInt("id")
+        val newGuid = obj.getString("guid")
+
+        id = newId
+        guid = newGuid
         all_tax_rates = optString1(obj, "all_tax_rates", "")
         // optDouble turns a missing or non-numeric value into 0.0 here and in the other totals, so
         // a partial JSON still yields zero amounts.
@@ -107,8 +113,6 @@
         reservation_id = obj.optInt("reservation_id")
         if(reservation_id==0)
             reservation_id = null
-        // Like id, guid uses getString and throws when the key is absent.
-        guid = obj.getString("guid")
 
         shift_id = obj.optInt("shift_id")
         dbkey = optString1(obj, "dbkey", "")
